Tapping save on the language screen always reapplies the language and relaunches the main screen, even when the user keeps the language that is already in effect. Saving an unchanged choice should simply close the screen, without the needless restart and fade.

Today the save handler reads the stored choice from LanguageViewModel and switches on it. It calls setAppLanguage for "en" or "zh", or clearAppLanguage for "auto". If that reports true, it starts MainActivity, fades, and finishes. Nothing compares the choice with what was in effect when the screen opened. Opening the screen and pressing save therefore rebuilds the main screen for nothing. For example, with the app set to English, initData checks the English button, the listener stores "en", and saving calls setAppLanguage with the English locale and relaunches. After the change, that same case only calls finish().

I want to remember the language that is really applied, and I set it at the point where initData works it out. Each branch already knows the answer: "auto" when isSystemLanguage is true, "en" or "zh" when the app locale equals the matching LocaleContract locale. I would rather not read the view model back after the radio check. The fallback branch checks "auto" even when the app locale matches nothing offered, so the stored value there would not describe the real state. In that branch I leave the field null. If the app runs in, say, French, "auto" is shown, and saving "auto" still reaches clearAppLanguage and restarts as it does today. That path changes the language for real.

In the handler I read the selection once into a local and compare it with the remembered value before the switch. When they are equal I call finish() and return. I skip the fade because nothing is being relaunched, and this matches the toolbar's back behaviour. The switch then runs on the same local. I guard the comparison with a null check on the selection. A null selection is then not treated as a match, and it still reaches the switch exactly as before. The file's header comment says saving always applies or clears the language, so I extend it to mention the new close-only case.

A test should cover three cases. With the app set to English, saving "en" finishes without starting MainActivity. Picking "zh" from that state still applies the locale and starts MainActivity. With an unmatched app locale, saving the preselected "auto" still clears the language.

@@ -4,7 +4,8 @@
  * each checked option in LanguageViewModel as "auto", "en" or "zh". initData then checks the
  * button that matches the current app locale, which also fires that listener and seeds the stored
  * value. Saving reads the stored value and applies or clears the app language. On success it
- * relaunches MainActivity with a fade and closes this screen.
+ * relaunches MainActivity with a fade and closes this screen. Saving the language that is
+ * already applied just closes this screen.
  */
 package com.valmelor.colbor.ui.activity;
 
@@ -53,10 +54,17 @@
         });
     }
 
+    /**
+     * The option actually in effect when the screen opened, or null when the app locale matches
+     * none of the offered options.
+     */
+    private String mAppliedLanguage;
+
     @Override
     public void initData() {
         // 当前语言是否为系统语言
         if (MultiLanguages.isSystemLanguage(this)) {
+            mAppliedLanguage = AUTO_LANGUAGE;
             ((SettingsBinding) mBinding).radioGroup.check(ViewIds.rb_btn_language_auto);
         } else {
             // 获取当前设置的语言
@@ -65,11 +73,14 @@
             // so "auto" is shown as checked.
             if (LocaleContract.getEnglishLocale().equals(language)) {
                 // 如果当前语言是英文
+                mAppliedLanguage = EN_LANGUAGE;
                 ((SettingsBinding) mBinding).radioGroup.check(ViewIds.rb_btn_language_en);
             } else if (LocaleContract.getSimplifiedChineseLocale().equals(language)) {
                 // 如果当前语言是简体中文
+                mAppliedLanguage = ZH_LANGUAGE;
                 ((SettingsBinding) mBinding).radioGroup.check(ViewIds.rb_btn_language_zh);
             } else {
+                // Left null so that saving "auto" still clears the unmatched app language.
                 ((SettingsBinding) mBinding).radioGroup.check(ViewIds.rb_btn_language_auto);
             }
         }
@@ -93,10 +104,16 @@
     public void onClick(View v) {
         //保存
         if (v.getId() == ViewIds.btn_save_language) {
+            String selectLanguage = ((LanguageViewModel) mViewModel).getSelectLanguage();
+            // Saving the language that is already applied needs no restart, so just close.
+            if (selectLanguage != null && selectLanguage.equals(mAppliedLanguage)) {
+                finish();
+                return;
+            }
             boolean languageStatus;
             // Any value other than the three constants takes the default branch, and the click
             // then does nothing.
-            switch (((LanguageViewModel) mViewModel).getSelectLanguage()) {
+            switch (selectLanguage) {
                 //应用英语
                 case EN_LANGUAGE:
                     languageStatus = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale());
